Fetching a file from a fileserver shows the activity's wait dialog until the whole file is in the cache, and nothing else. For a large file the user cannot tell how far the download has got or whether it is moving at all. There is also no way to stop a download that was started by mistake except waiting it out. Opening a file should show its name and a real progress bar when the server sends the size, and pressing back should abort the transfer quietly, without the error message that a failed download produces.

Today onPreExecute calls activity.showDialog(1) and onPostExecute calls activity.removeDialog(1). Whatever dialog the activity builds for id 1 stays up for the whole of doInBackground. That covers the FileDownload request through APIConnector.execute and the copy of entity.getContent() into the cache by cache.put. The task is declared as AsyncTask<FileInfo, Void, File>, so it has no progress type at all, and nothing cancels it. The byte stream goes straight from the HTTP entity into cache.put. Nobody in this class ever sees how many bytes have passed, so there is nothing to report even if a dialog could show it.

The dialog belongs to the activity, and its id 1 is probably built in each activity's onCreateDialog. This class therefore does not know its type and cannot reach it to update it. I could try to keep showDialog(1) and cast the dialog somehow, but that would tie this task to how every caller builds dialog 1. Instead I let the task own its own ProgressDialog. It is created in onPreExecute in horizontal style with a maximum of 100. It starts indeterminate and uses the file name as its message, because I have no resource string for a "downloading" text and the name is more useful anyway. view() already builds its AlertDialog on IxnonixActivity.getHost(activity) because an embedded activity has no window token of its own, so the progress dialog has to use the same host for the same reason.

To get a byte count, I wrap the entity stream before it reaches cache.put. A small inner FilterInputStream counts what passes through both read() and read(byte[], int, int). FilterInputStream.read(byte[]) routes through the three-argument read, so it is covered as well. The cache keeps its current signature and keeps writing the file the way it does now. The wrapper is the only new thing between network and disk.

Progress is a percentage of entity.getContentLength(). I do not pass raw byte counts because the ProgressDialog maximum is an int and a length is a long, while a percentage always fits. The wrapper only calls publishProgress when the whole-number percentage changes. A multi-megabyte file therefore produces at most about a hundred UI updates instead of one per buffer. For example, with a content length of 2,000,000 the wrapper publishes 25 after 500,000 bytes, and it publishes nothing more until 520,000 bytes give 26. Today the same download shows the same static dialog from start to finish. The task's progress type becomes Integer, and onProgressUpdate switches the dialog from indeterminate to determinate and sets the value. ProgressDialog.setIndeterminate takes effect on the bar even after the dialog is shown.

When the server sends no length, getContentLength() returns a negative value. The wrapper then publishes nothing, and the dialog stays an indeterminate bar for the whole download. That is no worse than today. The same happens when the cached copy is new enough and no request is made at all: the dialog only flashes while cache.publish runs. The percentage is clamped to 100 with Math.min, so a server that sends more bytes than it announced cannot push the bar past its maximum.

Cancelling goes through the dialog. It is cancelable, and its OnCancelListener calls cancel(true) on the task. Interrupting the thread does not reliably wake a blocking socket read. So the wrapper checks isCancelled() before every read and throws an IOException once the task is cancelled. That exception comes out of cache.put and lands in the existing catch, which prints it, sets status to -1 and returns null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The user therefore gets no showError dialog for a download they stopped themselves, which is the behaviour the task asks for. If the cancel arrives while APIConnector.execute is still waiting for the reply, the first read of the body throws, and the transfer never really starts.

A cancelled copy ends inside cache.put exactly the way a dropped connection mid-transfer would end today. Whether FileCache can leave a partial file behind with a fresh timestamp, which the cached.getUpdated() check would later trust, still has to be checked in the cache itself. It is not a new case, but cancelling makes it more common, so it is worth looking at next.

Closing the dialog moves into one private helper. Both onPostExecute and onCancelled use it, and it only dismisses a dialog that is still showing, then drops the reference. onPostExecute otherwise keeps its logic: a non-null result goes to view(activity, result), and null goes to showError(status) on the IxnonixActivity. The status values 0, -1 and the parsed BasicApiResponse status are unchanged.

For callers nothing changes in how they start the task. BrowserActivity and SearchActivity still construct DownloadTask with the same five arguments and call execute with a FileInfo, because the parameter type stays FileInfo and only the progress type changes. OfflineBrowserActivity only uses the static view method, which I leave alone. Their dialog 1 is simply no longer shown by this task. It can probably be removed from those activities later, but that is outside this file. The class comment gains a sentence about progress and cancelling so that it still describes what the task does.

The changes to the file are these: the imports for ProgressDialog, DialogInterface, FilterInputStream, IOException and InputStream, the class comment and progress type, the dialog field, a new onPreExecute, the wrapping of the entity content, the progress, post-execute and cancel callbacks, and the wrapper class at the end.

A test should pin down a few things. A known content length yields monotonically increasing percentages that end at 100 and are each published once. A missing length yields no progress calls. Cancelling mid-stream makes the next read throw and leads to onCancelled without showError. A cache hit never creates the wrapper at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,9 @@
 import com.ixnonix.app.xml.XmlParser;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,9 +32,10 @@
 
 /**
  * Fetches a file with the FileDownload call into the local cache, unless the cached copy is as new
- * as the file, and offers it to a viewer. Run with execute(file).
+ * as the file, and offers it to a viewer. Run with execute(file). While it runs a dialog shows how
+ * far the download has got, and cancelling that dialog stops the transfer without an error.
  */
-public class DownloadTask extends AsyncTask<FileInfo, Void, File> {
+public class DownloadTask extends AsyncTask<FileInfo, Integer, File> {
 
 	private Activity activity;
 	private FileInfo file;
@@ -37,6 +43,7 @@
 	private String storageUrl;
 	private List<Param> params;
 	private int status = 1;
+	private ProgressDialog dialog;
 
 	public DownloadTask(Activity activity, FileInfo file, String label, String storageUrl, List<Param> params) {
 		this.activity = activity;
@@ -48,7 +55,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.showDialog(1);
+		dialog = new ProgressDialog(IxnonixActivity.getHost(activity));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setMessage(file.getName());
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 					status = new BasicApiResponse(XmlParser.StringToDocument(EntityUtils.toString(entity, "UTF-8"))).getStatus();
 					return null;
 				}
-				cached = cache.put(label, file.getPath(), file.getName(), entity.getContent());
+				InputStream content = new ProgressInputStream(entity.getContent(), entity.getContentLength());
+				cached = cache.put(label, file.getPath(), file.getName(), content);
 			}
 			return cache.publish(cached);
 		} catch (Exception e) {
@@ -79,8 +98,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if (dialog == null)
+			return;
+		dialog.setIndeterminate(false);
+		dialog.setProgress(progress[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(File result) {
-		activity.removeDialog(1);
+		closeDialog();
 		if (result != null)
 			view(activity, result);
 		else
@@ -103,4 +141,54 @@
 					.setMessage(R.string.download_could_not_detect_viewer_message).setPositiveButton(R.string.dialog_ok, null).show();
 		}
 	}
+
+	/**
+	 * Passes the download on to the cache, reporting whole percents of the announced length, and
+	 * stops it with an IOException once the task is cancelled.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long length;
+		private long done = 0;
+		private int percent = -1;
+
+		ProgressInputStream(InputStream in, long length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled())
+				throw new IOException("Download cancelled");
+		}
+
+		private void advance(int n) {
+			done += n;
+			if (length <= 0)
+				return;
+			int now = (int) Math.min(100, done * 100 / length);
+			if (now != percent) {
+				percent = now;
+				publishProgress(now);
+			}
+		}
+	}
 }
